The constructor that builds the raw binary load panel lays out two styles inline, and the result is hard to change safely. The layout for styles other than XXAP still tests for XXAP style inside its own branch, and it prepares a "File Data" box that never reaches the panel. The date and I/O boxes are assembled even when their cards are not requested, and the rule for offering palette data is written out twice. Give each style its own self-contained layout, with no unreachable parts. The panel should look and behave exactly as today in every style.

The last part of the constructor is one large if/else on XXAP.isXXAPStyle(). The first branch builds boxes named wrap to wrap6 and ends with a MuiCard on the panel. The second branch builds its own wrap and wrap2 and puts at most those two on the panel. Everything sits inline, so a reader who wants to know what one style shows has to follow numbered locals through the whole block.

The second branch is the clearest sign of trouble. It runs only when XXAP.isXXAPStyle() is false, yet it asks the same question twice more, once before adding dox_pack and once before adding wrap2. Assuming the style does not change in the middle of a constructor, both tests always fail. The code reads as if packing and palette choices could appear there, and they cannot.

A side effect is that wrap2, the "File Data" box, is created in that branch and given dox_palette, and then dropped. It costs little at run time, but it misleads: someone adding a control to that box would see nothing change and would have to work out why.

The card branch has a milder form of the same thing. wrap4 for the date and wrap5 for the I/O options are always built, and only afterwards does the code check options for "TimeStamp" and "I/OBuffer" to decide whether each one becomes a card. The condition and the thing it governs stand several lines apart.

Take XXAP style with options equal to "TimeStamp" and savePad false. Today the constructor builds all the boxes, including wrap5 with on_bufiodefault and ni_bufiosize, then adds "Binary How" and "Binary Time" and leaves wrap5 unattached. With the new layout the same two cards are added in the same order, and the I/O box is never created. What the user sees is the same.

Now take a style where XXAP.isXXAPStyle() is false, with savePad true. Today there are two boxes, of which "File Formatting" goes on the panel holding ni_skip and ni_skip2, and "File Data" goes nowhere. Under the new code only "File Formatting" is built, with the same two fields and the same constraints, and added to the panel by the same call.

My plan is to have the constructor look at the style once and hand over to one of two private methods, one for cards and one for the plain panel. The contents of the "Binary How" card are the biggest piece, so they get a method of their own that returns the panel. The date and I/O boxes are short enough to live inside the conditions that ask for them.

I consider sharing a single "File Formatting" builder between the styles, since both have a box with that title. The calls are not the same, though. The card version passes weights of 1.0,1.0 and a BOTH fill for ni_skip and ni_skip2, while the plain version passes only the EAST anchor. A shared builder would need a style flag inside it, which is the tangle I am trying to remove, or it would have to unify the constraints and shift the plain layout. Two small honest methods are better than one with a switch.

The palette rule is the other duplicated decision. The condition imageData0.pixies != 1 || paletteData0 == null appears once to force parms.loadData to 0 and again to disable item 1 of dox_palette. If one copy changed alone, the panel could offer a choice it had just overridden, or the reverse. I want one local boolean that states when palette loading is possible, used in both spots.

The boolean is the exact negation of the old test, pixies == 1 && paletteData0 != null. An image with pixies of 3 and palette data present gives false, so loadData becomes 0 and item 1 is disabled, as now. With pixies of 1 and non-null palette data it is true, so loadData keeps its value and item 1 stays active. imageData0 is still dereferenced first, so a null there fails as it does today.

Leaving the date and I/O controls without a parent when their card is not wanted deserves a thought. The final setMuiDisable() probably touches some of them through the superclass. In the plain layout they are already never placed by this block, and setMuiDisable() still follows it, so being unplaced is a state they already live with. I do not expect a difference, but it is worth checking by hand in XXAP style with neither option present.

Order matters in a few places and I keep it. getMuiInput() still runs before the layout, and setMuiDisable() still runs after it. options is consulted for cards only in the card layout, as now, so the plain layout does not start depending on it. The card titles, the box titles and the 131072 passed to MuiCard all stay as they are.

The constructor signature does not move, which matters because the image load dialog creates this panel. The new methods are private, so nothing outside has to know about them. I give them names with XYBin in them because the class extends another panel, and a plain name might collide with something inherited. Some comments have to travel as well: the one about cards belongs with the card layout, and the one about the pad field being read even when hidden belongs beside the ni_skip2 declaration, since it holds for both styles.

A test should pin down what ends up on the panel. In XXAP style, the four combinations of "TimeStamp" and "I/OBuffer" should give "Binary How" alone, or with one or both of the other cards, time before I/O. In the plain style there should be exactly one box, holding one field or two depending on savePad, with neither the packing nor the palette choice in it. A last pair of cases should cover the palette item being disabled for pixies of 3 and for missing palette data.

@@ -44,6 +44,11 @@
         fixParms(imageData0, paletteData0);
     }
 
+    /**
+     * This constructor builds every control, then lays out those that the current style shows.
+     * savePad decides whether the Image Pad field is shown. options also decides which extra cards
+     * appear in XXAP style.
+     */
     public ImageXYBinLoadPanel(Jpximagedata imageData0, Jpximagedata paletteData0, ImageXYBinParms parms0,
                                 String framePrefix, String options, boolean savePad)
     {
@@ -55,14 +60,15 @@
 
         // Palette loading is allowed only for single-pixie images that come with palette data.
         // Otherwise the choice is forced to 0 here and item 1 is disabled below.
-        if (imageData0.pixies != 1 || paletteData0 == null)
+        boolean canLoadPalette = imageData0.pixies == 1 && paletteData0 != null;
+        if (!canLoadPalette)
         	parms.loadData = 0;
 		// Value 0 means image and 1 means palette, matching the loadData != 0 test in
 		// ImageXYBinIO.load.
 		dox_palette = new MuiDoxInput(this, new RefIntVar(parms.loadData), -1, true, 0);
 		dox_palette.addItem(F0, "Load Image Data",   framePrefix + "Load Image Data",   0, true);
 		dox_palette.addItem(F0, "Load Palette Data", framePrefix + "Load Palette Data", 1, true);
-        if (imageData0.pixies != 1 || paletteData0 == null)
+        if (!canLoadPalette)
             dox_palette.setActive1(false, 1);
 		dox_palette.fixVarActive();
 
@@ -95,61 +101,74 @@
         // Once all controls exist, their current values are copied into parms before layout.
         getMuiInput();
         
-		// XXAP style puts the boxes on cards. The Binary Time card appears only if options
-		// contains "TimeStamp", and the Binary I/O card only if it contains "I/OBuffer".
+		// The style is tested only here. Each layout method serves a single style.
 		if (XXAP.isXXAPStyle())
-		{
-			MuiBoxN wrap = new MuiBoxN(F0, "File Formatting",  new GridBagLayout());
-			AwtX.gridBagAdd(wrap, 0,-1, 1,1, 1.0,1.0, GridBagConstraints.WEST,GridBagConstraints.BOTH, dox_pack);
-			AwtX.gridBagAdd(wrap, 0,-1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.BOTH, ni_skip, MuiStyle.getScaledVerticalInsets(50));
-			// The pad field is shown only when savePad is true. parms.skip2 is still read from it
-			// either way.
-			if (savePad)
-				AwtX.gridBagAdd(wrap, 0,-1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.BOTH, ni_skip2);
-
-			MuiBoxN wrap2 = new MuiBoxN(F0, "File Data",  new GridBagLayout());
-			AwtX.gridBagAdd(wrap2, 0,-1, 1,1, GridBagConstraints.WEST,GridBagConstraints.BOTH, dox_palette);
-
-			MuiPanel wrap3 = new MuiPanel(new GridBagLayout());
-			AwtX.gridBagAdd(wrap3, 0,-1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.BOTH, wrap);
-			AwtX.gridBagAdd(wrap3, 1,-1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.BOTH, wrap2);
-
-			MuiBoxN wrap4 = new MuiBoxN(F0, "Date&Time",  new GridBagLayout());
-			AwtX.gridBagAdd(wrap4, 0,-1, 1,2, GridBagConstraints.EAST,GridBagConstraints.BOTH, dox_setDate);
-
-			MuiBoxN wrap5 = new MuiBoxN(F0, "I/O Options",  new GridBagLayout());
-			AwtX.gridBagAdd(wrap5, 0,-1, 1,0, GridBagConstraints.EAST, on_bufiodefault);
-			AwtX.gridBagAdd(wrap5, 0,-1, 1,0, GridBagConstraints.EAST, ni_bufiosize);
-
-			MuiCard wrap6 = new MuiCard(131072);
-			wrap6.addCard(F0, "Binary How", wrap3);
-			if (options.indexOf("TimeStamp") >= 0)
-				wrap6.addCard(F0, "Binary Time", wrap4);
-			if (options.indexOf("I/OBuffer") >= 0)
-				wrap6.addCard(F0, "Binary I/O", wrap5);
-
-			swingSetLayout(new GridBagLayout());
-			AwtX.gridBagAdd(this, 0,-1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.BOTH, wrap6);
-		}
+			layoutXYBinCards(F0, options, savePad);
 		else
-		{  
-			MuiBoxN wrap = new MuiBoxN(F0, "File Formatting",  new GridBagLayout());
-			if (XXAP.isXXAPStyle())
-			    AwtX.gridBagAdd(wrap, 0,-1, 1,1, GridBagConstraints.WEST,GridBagConstraints.BOTH, dox_pack);
-			AwtX.gridBagAdd(wrap, 0,-1, 1,1, GridBagConstraints.EAST, ni_skip, MuiStyle.getScaledVerticalInsets(50));
-			if (savePad)
-				AwtX.gridBagAdd(wrap, 0,-1, 1,1, GridBagConstraints.EAST, ni_skip2);
-
-			MuiBoxN wrap2 = new MuiBoxN(F0, "File Data",  new GridBagLayout());
-			AwtX.gridBagAdd(wrap2, 0,-1, 1,1, GridBagConstraints.WEST,GridBagConstraints.BOTH, dox_palette);
-
-			swingSetLayout(new GridBagLayout());
-			AwtX.gridBagAdd(this, 0,-1, 1,1, GridBagConstraints.EAST,GridBagConstraints.BOTH, wrap);
-			if (XXAP.isXXAPStyle())
-				AwtX.gridBagAdd(this, 0,-1, 1,1, GridBagConstraints.EAST,GridBagConstraints.BOTH, wrap2);
-		}
+			layoutXYBinPlain(F0, savePad);
 		
 		setMuiDisable();
+    }
+
+    /**
+     * XXAP style puts the boxes on cards. The Binary Time card appears only if options contains
+     * "TimeStamp", and the Binary I/O card only if it contains "I/OBuffer".
+     */
+    private void layoutXYBinCards(MoiFrases F0, String options, boolean savePad)
+    {
+		MuiCard cards = new MuiCard(131072);
+		cards.addCard(F0, "Binary How", makeXYBinHowPanel(F0, savePad));
+		if (options.indexOf("TimeStamp") >= 0)
+		{
+			MuiBoxN timeBox = new MuiBoxN(F0, "Date&Time",  new GridBagLayout());
+			AwtX.gridBagAdd(timeBox, 0,-1, 1,2, GridBagConstraints.EAST,GridBagConstraints.BOTH, dox_setDate);
+			cards.addCard(F0, "Binary Time", timeBox);
+		}
+		if (options.indexOf("I/OBuffer") >= 0)
+		{
+			MuiBoxN bufferBox = new MuiBoxN(F0, "I/O Options",  new GridBagLayout());
+			AwtX.gridBagAdd(bufferBox, 0,-1, 1,0, GridBagConstraints.EAST, on_bufiodefault);
+			AwtX.gridBagAdd(bufferBox, 0,-1, 1,0, GridBagConstraints.EAST, ni_bufiosize);
+			cards.addCard(F0, "Binary I/O", bufferBox);
+		}
+
+		swingSetLayout(new GridBagLayout());
+		AwtX.gridBagAdd(this, 0,-1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.BOTH, cards);
+    }
+
+    /**
+     * The Binary How card holds the formatting box and, to its right, the image or palette choice.
+     */
+    private MuiPanel makeXYBinHowPanel(MoiFrases F0, boolean savePad)
+    {
+		MuiBoxN formatBox = new MuiBoxN(F0, "File Formatting",  new GridBagLayout());
+		AwtX.gridBagAdd(formatBox, 0,-1, 1,1, 1.0,1.0, GridBagConstraints.WEST,GridBagConstraints.BOTH, dox_pack);
+		AwtX.gridBagAdd(formatBox, 0,-1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.BOTH, ni_skip, MuiStyle.getScaledVerticalInsets(50));
+		if (savePad)
+			AwtX.gridBagAdd(formatBox, 0,-1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.BOTH, ni_skip2);
+
+		MuiBoxN dataBox = new MuiBoxN(F0, "File Data",  new GridBagLayout());
+		AwtX.gridBagAdd(dataBox, 0,-1, 1,1, GridBagConstraints.WEST,GridBagConstraints.BOTH, dox_palette);
+
+		MuiPanel how = new MuiPanel(new GridBagLayout());
+		AwtX.gridBagAdd(how, 0,-1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.BOTH, formatBox);
+		AwtX.gridBagAdd(how, 1,-1, 1,1, 1.0,1.0, GridBagConstraints.EAST,GridBagConstraints.BOTH, dataBox);
+		return how;
+    }
+
+    /**
+     * Other styles show one box with the offset and, if savePad is true, the pad. The packing and
+     * palette choices are not shown, though getMuiInput still reads them.
+     */
+    private void layoutXYBinPlain(MoiFrases F0, boolean savePad)
+    {
+		MuiBoxN formatBox = new MuiBoxN(F0, "File Formatting",  new GridBagLayout());
+		AwtX.gridBagAdd(formatBox, 0,-1, 1,1, GridBagConstraints.EAST, ni_skip, MuiStyle.getScaledVerticalInsets(50));
+		if (savePad)
+			AwtX.gridBagAdd(formatBox, 0,-1, 1,1, GridBagConstraints.EAST, ni_skip2);
+
+		swingSetLayout(new GridBagLayout());
+		AwtX.gridBagAdd(this, 0,-1, 1,1, GridBagConstraints.EAST,GridBagConstraints.BOTH, formatBox);
     }
 
     /**
@@ -169,6 +188,7 @@
     
     protected MuiDoxInput dox_palette, 
     					  dox_pack;
+    // ni_skip2 is shown only when savePad is true. parms.skip2 is still read from it either way.
     protected MuiNumInput ni_skip, ni_skip2;
 						  
     /**
